When one of the required texture atlases is missing, loadTextures quietly returns. That atlas, every later atlas, all the region fields and the overlay setup are skipped. Loading then carries on, and the first sign of trouble is probably a NullPointerException somewhere later that says nothing about which file was missing.

The same happens if the unnumbered "stroke" region is absent from the bottom atlas.

Loading should stop at the point of failure and report which atlas path or which region is missing. A broken or incomplete asset package should be diagnosable from the error alone.

Right now loadTextures handles each of its five atlases the same way. It builds a FileHandle, checks exists(), and on a miss runs a bare return. The comment above the block admits what follows: the later atlases, all region fields and the OverlayManager call are skipped and left at their earlier values, which are null on a first run. Nothing is reported.

The load sequence does not stop there, though. load() moves on to loadFonts, loadParticles and loadBackground. The last two pass liziAtlas into ParticleEffect.load and ParticleActor.

Take a missing lizi/lizi.atlas as the first example. Today zhuziAtlas, stateAtlas and bottomAtlas are opened and then the method returns. liziAtlas stays null. loadParticles then hands null to xdjlEffect.load, which probably fails with a NullPointerException deep inside the particle loader. That trace names neither the atlas nor its path.

A missing image/zhuzi.atlas is worse. No atlas is assigned, and the failure still surfaces only in the particle step. Even if it did not fail there, any screen reading stateAtlas regions would trip over nulls much later.

The silent return is therefore not graceful degradation. It only moves a certain failure away from its cause. The honest behaviour is to fail in loadTextures with a message naming the missing file.

I want a small private helper, openAtlas, that takes the internal path and does three things. It resolves the path with Gdx.files.internal, throws a GdxRuntimeException naming the path when the file does not exist, and otherwise returns a new TextureAtlas. The five check-and-open pairs collapse into five assignments. The paths are written once, so the message cannot disagree with the file actually probed.

I prefer GdxRuntimeException over a plain RuntimeException because libGDX already uses it for its own asset failures. It is unchecked, so callers of load() need no new throws clause.

I also considered keeping the early return and writing a log line through Gdx.app.error. That still leaves the program to crash later with a worse trace, so it only adds noise. MainGame creates the ResourceLoader and calls into it, and nothing there suggests it expects a half-loaded state.

The second spot is strokeRegion. findRegion("stroke", -1) on bottomAtlas returns null when the unnumbered region is missing. A few statements later the code calls strokeRegion.getTexture().setFilter, which would fail with a bare NullPointerException. That line needs this particular region because it filters the whole page through it. I add a check right after the region lookups that throws with the region name and the atlas it was expected in.

I am not adding checks for the other findRegion results. Those are plain field assignments here and are not dereferenced in this method.

Some comments must change so they stay true. The block comment about stopping on a missing atlas now says loading stops with an exception naming the path. The educationRegions field comment claimed the field stays null when loadTextures returns early because an atlas is missing. That early return no longer exists, so the comment now says the field stays null until loadTextures reaches it, and that a missing atlas makes loadTextures throw first. FileHandle is still used inside the helper, so that import stays. GdxRuntimeException needs a new import.

Edge cases: when every file is present, the five atlases are opened in the same order as before, so successful loads behave exactly as today. A missing file now raises an exception from load() during loadTextures. Before, a missing atlas other than lizi/UIyifu.atlas raised a less helpful one later, in loadParticles.

Second example: a bottom atlas that lacks the unnumbered stroke region now yields "Region "stroke" not found in StateGame/bottom.atlas" instead of a NullPointerException on getTexture.

A test should pin down three things. With a missing lizi/lizi.atlas, load() throws a GdxRuntimeException whose message contains "lizi/lizi.atlas", and loadParticles is never reached. With all atlases present, every atlas field is non-null after loadTextures. A stripped bottom atlas produces the stroke message.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elvano.layout.OverlayManager;
 import com.elvano.layout.ScreenConstants;
 import com.elvano.game.MainGame;
@@ -81,7 +82,8 @@
 	public TextureRegion educationBubbleRegion;
 	public AtlasRegion selectorRegion;
 	/**
-	 * Stays null if loadTextures returns early because an atlas file is missing.
+	 * Stays null until loadTextures reaches it; if an atlas file is missing, loadTextures throws
+	 * before this is set.
 	 */
 	public TextureRegion[] educationRegions = null;
 	public TextureRegion rankScoreRegion, newRankMapRegion, mapGiftStarRegion;
@@ -275,29 +277,14 @@
 			mapBackgroundRegions[i] = new TextureRegion(new Texture(Gdx.files.internal("MySource/"+mapBackgroundNames[i])));
 		shopBackground = new Texture(Gdx.files.internal("MySource/"+backgroundNames[0]));
 	
-		// stop as soon as one of the atlases is missing
-		FileHandle zhuziAtlasFile = Gdx.files.internal("image/zhuzi.atlas");
-		// Each missing atlas ends the method here. The later atlases, all region fields and the
-		// overlay setup are then skipped, leaving them at their earlier values, which are null on
-		// a first run.
-		if(!zhuziAtlasFile.exists())return;
-		zhuziAtlas  = new TextureAtlas(zhuziAtlasFile);
-			
-		FileHandle stateAtlasFile = Gdx.files.internal("StateGame/stategame.atlas");
-		if(!stateAtlasFile.exists())return;
-		stateAtlas  = new TextureAtlas(stateAtlasFile);
-			
-		FileHandle bottomAtlasFile = Gdx.files.internal("StateGame/bottom.atlas");
-		if(!bottomAtlasFile.exists())return;
-		bottomAtlas  = new TextureAtlas(bottomAtlasFile);
-		
-		FileHandle liziAtlasFile = Gdx.files.internal("lizi/lizi.atlas");
-		if(!liziAtlasFile.exists())return;
-		liziAtlas  = new TextureAtlas(liziAtlasFile);
-		
-		FileHandle uiClothesAtlasFile = Gdx.files.internal("lizi/UIyifu.atlas");
-		if(!uiClothesAtlasFile.exists())return;
-		uiClothesAtlas  = new TextureAtlas(uiClothesAtlasFile);
+		// Every atlas is required. A missing file stops loading here with an exception naming its
+		// path, instead of leaving this and every later atlas, the region fields and the overlay
+		// unset for later steps to fail on.
+		zhuziAtlas  = openAtlas("image/zhuzi.atlas");
+		stateAtlas  = openAtlas("StateGame/stategame.atlas");
+		bottomAtlas  = openAtlas("StateGame/bottom.atlas");
+		liziAtlas  = openAtlas("lizi/lizi.atlas");
+		uiClothesAtlas  = openAtlas("lizi/UIyifu.atlas");
 			
 		// In libGDX, findRegion returns null when no region has the given name.
 		obstructRegion = stateAtlas.findRegion("obstruct");	
@@ -328,6 +315,10 @@
 		boardBlockRegion2 = bottomAtlas.findRegion("boardblock", 2);
 		diamondMouseRegion = stateAtlas.findRegion("diamondmouse",-1);
 		rankScoreRegion = stateAtlas.findRegion("ranksaimscore",-1);
+		// The page filter below is set through the unnumbered stroke region, so report its absence
+		// by name rather than failing on a null region.
+		if(strokeRegion == null)
+			throw new GdxRuntimeException("Region \"stroke\" not found in StateGame/bottom.atlas");
 		// The filter is set on the whole atlas page texture, so every region packed on that page
 		// also draws with Nearest filtering, not just the stroke.
 		strokeRegion.getTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
@@ -415,6 +406,16 @@
 		// Runs last, after every region field above has been assigned.
 		OverlayManager.initOverlay(StageManager.instance.getGameStage());
 		
+	}
+	/**
+	 * Opens the atlas at the given internal path. Throws a GdxRuntimeException naming the path
+	 * when the file does not exist, so a missing atlas is reported where it is needed.
+	 */
+	private TextureAtlas openAtlas(String path){
+		FileHandle atlasFile = Gdx.files.internal(path);
+		if(!atlasFile.exists())
+			throw new GdxRuntimeException("Texture atlas not found: "+path+" (loadTextures cannot continue without it)");
+		return new TextureAtlas(atlasFile);
 	}
 	/**
 	 * Each font reads the same .fnt and page image with flip set to false, then gets Linear
